The user-management interface returns untyped member lists that can mix users and groups, and it documents that. Yet apart from sync, every operation that writes, reloads, checks or deletes a principal, or looks up the groups that contain it, only accepts a User or a Group. A caller walking a group's members therefore has to test and cast every element before it can fetch, check, add or delete it, or ask which groups contain it. Callers holding a principal of unknown kind should be able to do all of this directly. Existing implementations must keep compiling unchanged.

The interface pairs almost every operation as a User overload and a Group overload: findGroupByUser and findGroupByGroup, findNestedGroupByUser and findNestedGroupByGroup, exists, add, delete and fetch. sync is the only operation that also takes a Principal. The comment on sync(Principal) says the static type of the argument decides whether a call reaches that overload or the User or Group one, which tells me User and Group are both Principals.

The gap is in the membership queries. findMemberByGroup and findNestedMemberByGroup return a raw List. The comment says that list can mix users and groups, because addToGroup accepts both. Say a caller takes the members of lctop, which the test setup fills with a user and the group lcsub, and wants to reload each one with fetch. An element cast to Principal matches none of fetch(User), fetch(Group) or anything else. The caller has to write the instanceof ladder itself, once for fetch, again for exists, again for delete, and again for each group lookup. Every caller repeats the same dispatch, and the interface is the natural place to own it.

What I want is Principal overloads of the operations that are still missing them: add, exists, delete and fetch. I also want two group lookups over a Principal, one for direct and one for nested containment. Each one calls the User method when the runtime type is User and the Group method when it is Group. The existing User and Group methods stay as they are.

The obvious alternative follows sync(Principal) and declares the new overloads as abstract methods for the service to implement. That breaks compatibility. PumaService is an abstract class that implements UserManagement, so it would still compile, but its concrete subclasses probably do not implement these methods and would stop compiling. The dispatch is also pure composition of methods the interface already has, so no backend is needed. Default methods fit exactly. They rely on the project building at Java 8 or later. The generic Map return of getAttributeDefinitions shows only a Java 5 compiler, so the language level still has to be checked.

I also considered a single generic dispatcher taking an operation code. That would be a new, awkward API that callers must learn, whereas plain overloads keep the names callers already use. A private helper for the shared error would need Java 9, and a static interface method would become public API. So each default method throws its own IllegalArgumentException with the same message text.

Overload resolution needs care. A call with static type User still resolves to add(User), fetch(User) and the others, because User is more specific than Principal, so nothing existing changes its target. A call with a literal null is already ambiguous between the User and Group overloads. Adding a Principal overload does not make it resolve, since User and Group remain more specific than Principal and neither beats the other. So no call that compiles today changes meaning.

Each default method checks User first, then Group, then fails. If the argument is null, both instanceof tests are false and the call throws IllegalArgumentException with the message "Neither a User nor a Group: null". That is an accurate statement of the contract, not a separate null guard. A Principal of some third kind gets the same exception with its string form appended. I document this with @throws on each new method so callers know it is unchecked and outside the declared list.

The declared exceptions have to be the union of what the two delegated methods declare, or the default bodies will not compile. For each pair the two sets are already identical, so every Principal overload copies its sibling's throws clause. add(Principal) declares the eight exceptions of add(User) and add(Group). delete(Principal) declares only MemberNotFoundException, ConcurrentModificationException and DataBackendException. fetch(Principal) and both group lookups declare the four of their siblings. exists(Principal) includes InvalidSearchCriteriaException.

Several existing comments become false or incomplete once these overloads exist. The exists comment says both exists overloads declare InvalidSearchCriteriaException; there will now be three, so it should say every exists overload. The add comment says only the two add methods declare MemberAlreadyExistsException and MissingMandatoryAttributeException; add(Principal) declares them too, so it should speak of the add methods in general. The sync(Principal) comment should say it is the one Principal overload that implementations provide themselves. The file header should mention the runtime-type dispatch, and the findMemberByGroup comment should point at the Principal overloads. The fetch comment stays true, because fetch(Principal) declares no ConcurrentModificationException either. The delete(User) comment about three exceptions also stays true.

I place each new method beside the methods it delegates to. Both group lookups follow findNestedGroupByGroup. exists, add and delete over a Principal follow delete(Group). fetch(Principal) follows fetch(User).

Here is an example under the present lines. The caller iterates the members of lctop and gets lcsub as an Object. Casting it to Principal and calling fetch does not compile, because no fetch takes a Principal. Under the new lines, fetch((Principal) element) compiles, resolves to the default fetch(Principal), sees a Group and calls fetch(Group) with lcsub. For the user element it calls fetch(User) instead. Similarly, findGroupByPrincipal on the user member calls findGroupByUser and returns whatever that returns today, lctop among it.

A second example shows the error path. exists((Principal) null) today has no matching method. Under the new lines it throws IllegalArgumentException("Neither a User nor a Group: null") before touching the backend. exists((User) null) keeps resolving to exists(User) and behaves as it does now.

A test should use a stub implementation that records which overload was reached. It should pin down the following. A User passed as a Principal reaches the User method and a Group reaches the Group method, for each of the six new defaults. Return values of exists and the two lookups pass through unchanged, and checked exceptions thrown by the delegate propagate unchanged. A null or foreign Principal raises IllegalArgumentException and never calls the delegate. A static-typed User argument still binds to the User overload, not to the Principal one.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations on the com.ibm.wps.puma users and groups: lookups by DN string or
  * ObjectID, searches by attribute, membership queries, existence and password checks, and the add,
- * sync, fetch and delete steps that write or reload a principal. Most query results come back as
+ * sync, fetch and delete steps that write or reload a principal. The Principal overloads of add,
+ * fetch, exists, delete and the group lookups pick the User or Group method by the runtime type of
+ * their argument, so a member taken from a mixed list needs no test of its own. Most query
+ * results come back as
  * untyped Lists, so callers cast each element, as the example does with Group and User. Only the
  * two name searches declare the exceptions of the com.ibm.portal.um package. Every other throwing
  * method declares exceptions from com.ibm.portal.puma and com.ibm.wps.util.
@@ -59,7 +62,9 @@
 
     /**
      * Each membership query takes a Group and returns an untyped List with the same exception set.
-     * The list can mix users and groups, because addToGroup accepts both.
+     * The list can mix users and groups, because addToGroup accepts both. An element cast to
+     * Principal can go straight to the Principal overloads below, which call the User or Group
+     * method according to the element's runtime type.
      */
     public List findMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
@@ -70,7 +75,7 @@
     public List findNestedMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
     /**
-     * Unlike the lookups by id, both exists overloads also declare InvalidSearchCriteriaException.
+     * Unlike the lookups by id, every exists overload also declares InvalidSearchCriteriaException.
      */
     public boolean exists(User user) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
 
@@ -81,7 +86,7 @@
     public boolean verifyPassword(User user, char[] password) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
     /**
-     * Only the two add methods declare MemberAlreadyExistsException and
+     * Only the add methods declare MemberAlreadyExistsException and
      * MissingMandatoryAttributeException. The test setup adds each user and group once, before any
      * membership change.
      */
@@ -91,7 +96,8 @@
 
     /**
      * The static type of the argument decides whether a call resolves to this overload or to the
-     * User or Group one.
+     * User or Group one. It is the only Principal overload that each implementation provides
+     * itself; the others are default methods that dispatch on the runtime type.
      */
     public void sync(Principal principal) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
@@ -119,6 +125,38 @@
 
     public List findNestedGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
+    /**
+     * Returns the groups that directly contain the principal, calling findGroupByUser for a User
+     * and findGroupByGroup for a Group.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default List findGroupByPrincipal(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+        if (principal instanceof User) {
+            return findGroupByUser((User) principal);
+        }
+        if (principal instanceof Group) {
+            return findGroupByGroup((Group) principal);
+        }
+        throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+    }
+
+    /**
+     * Returns the groups that contain the principal directly or through nesting, calling
+     * findNestedGroupByUser for a User and findNestedGroupByGroup for a Group.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default List findNestedGroupByPrincipal(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+        if (principal instanceof User) {
+            return findNestedGroupByUser((User) principal);
+        }
+        if (principal instanceof Group) {
+            return findNestedGroupByGroup((Group) principal);
+        }
+        throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+    }
+
     public boolean exists(Group group) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
 
     public void add(Group group) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
@@ -128,11 +166,72 @@
     public void delete(Group group) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
 
     /**
+     * Calls exists(User) or exists(Group) according to the runtime type of the principal.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default boolean exists(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException {
+        if (principal instanceof User) {
+            return exists((User) principal);
+        }
+        if (principal instanceof Group) {
+            return exists((Group) principal);
+        }
+        throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+    }
+
+    /**
+     * Calls add(User) or add(Group) according to the runtime type of the principal.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default void add(Principal principal) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException {
+        if (principal instanceof User) {
+            add((User) principal);
+        } else if (principal instanceof Group) {
+            add((Group) principal);
+        } else {
+            throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+        }
+    }
+
+    /**
+     * Calls delete(User) or delete(Group) according to the runtime type of the principal, with the
+     * same three declared exceptions.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default void delete(Principal principal) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException {
+        if (principal instanceof User) {
+            delete((User) principal);
+        } else if (principal instanceof Group) {
+            delete((Group) principal);
+        } else {
+            throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+        }
+    }
+
+    /**
      * Unlike sync, the fetch overloads declare no ConcurrentModificationException.
      */
     public void fetch(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
     public void fetch(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+    /**
+     * Calls fetch(User) or fetch(Group) according to the runtime type of the principal.
+     *
+     * @throws IllegalArgumentException if the principal is neither a User nor a Group
+     */
+    public default void fetch(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+        if (principal instanceof User) {
+            fetch((User) principal);
+        } else if (principal instanceof Group) {
+            fetch((Group) principal);
+        } else {
+            throw new IllegalArgumentException("Neither a User nor a Group: " + principal);
+        }
+    }
 
     /**
      * The members list is untyped. The test setup passes a user and a group together, which is how
